The context tree comparator orders elements of the same kind by title with a strictly case-sensitive comparison. A context called "dev" therefore lands after "Prod", and every lowercase name ends up behind every capitalised one, which makes a tree with mixed naming hard to scan. Code that sorts the tree should be able to ask, when creating the comparator, for titles to be ordered without regard to case, for contexts, groups and parameters alike. Titles that differ only in case must still have a fixed order. Anyone who does not ask for this must get exactly today's order.

The comparator first separates elements by kind and then, inside a kind, compares titles. That second step happens in three places, for two contexts, for two groups and for two parameters, and each of them calls getTitle().compareTo(...) directly. String.compareTo works on character values, where all unaccented capitals come before all unaccented lowercase letters. The comment beside the first comparison already says that the ordering is case-sensitive, so this is known behaviour, but nothing in the class lets a caller choose otherwise.

Take two contexts titled "Prod" and "dev". Today the first characters decide: 'P' is 80 and 'd' is 100, so compare returns -20 and "Prod" sorts ahead of "dev". Someone reading the tree alphabetically expects the opposite. With the option on, compareToIgnoreCase compares 'p' (112) with 'd' (100) and returns 12, so "dev" comes first. With the option off, the same pair still gives -20.

I do not want to change the order for everybody. ItemProcessAnalysisManager and OpenedProcessAnalysisManager both create the comparator without arguments and pass it to sortChildren, one as a raw type and one with the diamond. If the plain constructor started ignoring case, the order of the children they sort could shift without anyone having asked for it. So the no-argument constructor has to be written out explicitly, because declaring another constructor takes away the implicit one, and it has to select the case-sensitive order. Both existing forms of the call then keep compiling and keep their results.

The choice goes in as a boolean constructor argument stored in a final field. A comparator whose rule could change between two calls could give contradictory answers in the middle of a sort, so a setter would be a poor fit. I also considered accepting an arbitrary Comparator for the titles. That is more flexible, but it hands callers the burden of supplying something consistent, and the only weakness these lines show is case. A flag says precisely what is on offer and is easy to read in the documentation.

Ignoring case alone is not quite enough. "Dev" and "dev" would compare as 0 although they are different titles, and their relative position would then depend on whatever order the children arrived in. Whether sortChildren keeps the incoming order for ties still has to be checked, and I would rather not depend on it. So when the case-insensitive result is 0, I fall through to compareTo. For "Dev" against "dev" that gives 68 minus 100, or -32, the same answer as today. Only identical titles remain equal, and since this is one ordering refined by another, it stays transitive.

The rule belongs in a single private helper, compareTitles, which all three branches call. Repeating the flag check and the tie-break in each branch would invite them to drift apart, and a tree where contexts ignore case but parameters do not would be worse than the present state. The branches keep their casts and simply hand over the two titles. The ranking of kinds, and the default group leading the other groups, are decided outside the helper, so the flag has no influence on them.

Null titles keep their present effect. compareTo throws NullPointerException when the receiver is null and also when its argument is null, and compareToIgnoreCase does the same, so neither setting starts to tolerate them. The existing comment mentions only the first element, which is narrower than the truth. As the remark moves to the helper along with the comparison it describes, I word it to cover either title. The description at the top of the file also needs a few sentences about the option and the tie-break, since it is where a reader learns the sort order.

One limit is worth accepting knowingly: compareToIgnoreCase pays no attention to locale, so accented letters still sort after plain ones. A Collator would address that, but it brings in a dependency on the user's locale and a different notion of equality. That is a separate decision from ignoring case.

A test should pin both modes for each of the three kinds: "Prod" before "dev" by default, and "dev" before "Prod" with the option on. It should also check that "Dev" precedes "dev" in both modes and that swapping the arguments flips the sign. Finally, it should sort the example from the header, a context B, a group C, the default group and a parameter A, with the option on, and expect B, default group, C, A as before.

@@ -5,6 +5,10 @@
  * example, a context titled B, a group titled C, the default group and a parameter titled A sort
  * as B, default group, C, A. DataElement here is the class's own type parameter, so every check
  * relies on instanceof rather than on the declared type.
+ *
+ * Titles are compared case-sensitively by default. A comparator created with ignoreCase set to true
+ * orders them without regard to case, and only titles that differ in nothing but case fall back to
+ * the case-sensitive order. The option never affects the order of the kinds or the default group.
  */
 package org.talend.designer.analysis.model.context;
 
@@ -16,6 +20,25 @@
 
 public class ContextComparator<DataElement> implements Comparator<DataElement> {
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders titles case-sensitively.
+     */
+    public ContextComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given treatment of upper and lower case in titles.
+     * 
+     * @param ignoreCase true to order titles without regard to case, false to order them
+     * case-sensitively
+     */
+    public ContextComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(DataElement m1, DataElement m2) {
         // The same reference counts as equal, which also covers two nulls.
@@ -26,9 +49,7 @@
         if (m1 instanceof ContextDataElement && m2 instanceof ContextDataElement) {
             ContextDataElement context1 = (ContextDataElement) m1;
             ContextDataElement context2 = (ContextDataElement) m2;
-            // Titles are compared with String.compareTo, so the ordering is case-sensitive and a
-            // null title on the first element throws NullPointerException.
-            return context1.getTitle().compareTo(context2.getTitle());
+            return compareTitles(context1.getTitle(), context2.getTitle());
         } else {
             if (m1 instanceof ContextDataElement) {
                 return -1;
@@ -49,7 +70,7 @@
                     return +1;
                 }
             } else {
-                return contextGroup1.getTitle().compareTo(contextGroup2.getTitle());
+                return compareTitles(contextGroup1.getTitle(), contextGroup2.getTitle());
             }
         } else {
             if (m1 instanceof ContextGroupDataElement) {
@@ -63,7 +84,7 @@
         if (m1 instanceof ContextParameterDataElement && m2 instanceof ContextParameterDataElement) {
             ContextParameterDataElement contextParameter1 = (ContextParameterDataElement) m1;
             ContextParameterDataElement contextParameter2 = (ContextParameterDataElement) m2;
-            return contextParameter1.getTitle().compareTo(contextParameter2.getTitle());
+            return compareTitles(contextParameter1.getTitle(), contextParameter2.getTitle());
         } else {
             if (m1 instanceof ContextParameterDataElement) {
                 return -1;
@@ -75,4 +96,19 @@
         return 0;
     }
 
+    /**
+     * Compares two titles of elements of the same kind. A null title throws NullPointerException,
+     * whichever of the two it is.
+     */
+    private int compareTitles(String title1, String title2) {
+        if (ignoreCase) {
+            int result = title1.compareToIgnoreCase(title2);
+            if (result != 0) {
+                return result;
+            }
+            // Equal apart from case: the case-sensitive order below keeps the result fixed.
+        }
+        return title1.compareTo(title2);
+    }
+
 }
